The order in which OralSentenceCaseEntity goes through a parcel is spelled out twice, once where the values are read back and once where they are written. Only a comment asks people to keep the two in step. A reorder or a new value on one side alone still compiles, then shifts every later value, so a recording can come back with a wrong score or vid.

State that order once, and have both directions follow it. The parcel contents, the fallback for null strings, the hotfix checks and everything callers use must stay exactly as they are.

The class moves four values through a parcel: sentence, userAudioUrl, score and userAudioVid. The parcel constructor reads them in that order with four statements, and writeToParcel writes them in the same order with four more. Nothing ties the two sequences together except the constructor's comment, which says outright that changing one side without the other shifts every later value. A parcel carries no names for its entries, so a mismatch is neither a compile error nor, in many cases, an exception. It simply produces wrong data.

The cause is that the layout exists as statement order in two separate bodies. Today they agree, so there is no wrong result to correct. What is missing is a structure in which they cannot disagree. I want the layout to be a thing in its own right, one that both directions walk from the top, so that moving an entry moves it for reading and writing together.

A private enum nested in the class does this well. Each constant of ParcelField stands for one parceled value and takes two functions, one that reads the value into an entity and one that writes it out. The constants are declared as SENTENCE, USER_AUDIO_URL, SCORE and USER_AUDIO_VID, which is the present order. The constructor and writeToParcel each become a loop over ParcelField.values(), and since both functions are required arguments, a fifth value cannot be given a reader without a writer.

I considered smaller steps. Placing the read and write statements next to each other would make a slip easier to spot, but there would still be two sequences to maintain. Abstract read and write methods overridden in every constant would give the same guarantee as the function arguments, at roughly twice the length for bodies that are one call each. Passing lambdas keeps each value's two halves on neighbouring lines, which is where a reviewer wants to compare them. One thing remains possible: a constant whose own reader and writer use different types. That is a far more local mistake than an order spread over two methods.

Take an entity with a null sentence, userAudioUrl "a", score 85 and userAudioVid "v1". The present lines write the null sentence, "a", 85 and "v1", and read them back into the same four properties. The new loops visit SENTENCE, USER_AUDIO_URL, SCORE and USER_AUDIO_VID and make the same parcel calls with the same arguments, so the bytes and the restored values are identical.

Now suppose someone later swaps score and vid. With the present lines, doing so only in writeToParcel puts "v1" ahead of 85, and the constructor's readInt then picks up the length that precedes the string's characters. The score comes back as 2, and the vid is read from whatever follows. With the new lines the same intention means moving one constant, both loops follow it, and the score comes back as 85 and the vid as "v1".

The hotfix checks need care, because they must keep firing as they do. The check numbered 27392 stays at the head of writeToParcel, before the loop, so a handled call still leaves the parcel untouched. On the reading side the functions assign through the properties of the entity they are given, just as the constructor does now, so the userAudioUrl and userAudioVid setters still ask PatchProxy first and in the same relative order. The two string readers keep the `?: ""` fallback, and the sentence is still read with the SentenceEntity class loader.

Little else has to move. The enum is private, so the public surface of the class does not grow, and code that builds the entity with the empty constructor, as convertSentenceCase does, is unaffected. The opening comment and the constructor's comment both need rewording, since the order now lives in the enum and the warning about changing one side no longer describes the code. The extra cost is a small array from values() and a function call per value each way, which is negligible beside the parcel work itself.

A test should pin two things. The first is a round trip with four distinct values, plus one with a null sentence and empty strings, checking that each property returns in its own place. The second is the layout itself: write an entity, rewind the parcel and read it by hand as a parcelable, a string, an int and a string. The round trip alone would pass for any order now, because both directions share one list, so only the second test would notice the layout being changed by accident.

@@ -1,8 +1,8 @@
 /*
  * Pairs a SentenceEntity with the user's recording, given as a URL and a vid, and an integer
- * score, and parcels them in one fixed order. The userAudioUrl and userAudioVid setters ask
- * PatchProxy first and keep the old value when a patch handles the call. sentence and score are
- * plain fields.
+ * score, and parcels them in one fixed order, the one in which ParcelField lists them. The
+ * userAudioUrl and userAudioVid setters ask PatchProxy first and keep the old value when a patch
+ * handles the call. sentence and score are plain fields.
  */
 package com.renrazo.kaiyan.entities
 
@@ -36,6 +36,33 @@
             field = value
         }
 
+    /**
+     * The parcel layout: one constant per parceled value, declared in parcel order. Reading and
+     * writing both walk the constants from the top, so moving one moves it for both directions.
+     * Each constant takes its reader first and its writer second.
+     */
+    private enum class ParcelField(
+        val read: (OralSentenceCaseEntity, Parcel) -> Unit,
+        val write: (OralSentenceCaseEntity, Parcel, Int) -> Unit
+    ) {
+        SENTENCE(
+            { entity, parcel -> entity.sentence = parcel.readParcelable(SentenceEntity::class.java.classLoader) },
+            { entity, parcel, flags -> parcel.writeParcelable(entity.sentence, flags) }
+        ),
+        USER_AUDIO_URL(
+            { entity, parcel -> entity.userAudioUrl = parcel.readString() ?: "" },
+            { entity, parcel, _ -> parcel.writeString(entity.userAudioUrl) }
+        ),
+        SCORE(
+            { entity, parcel -> entity.score = parcel.readInt() },
+            { entity, parcel, _ -> parcel.writeInt(entity.score) }
+        ),
+        USER_AUDIO_VID(
+            { entity, parcel -> entity.userAudioVid = parcel.readString() ?: "" },
+            { entity, parcel, _ -> parcel.writeString(entity.userAudioVid) }
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<OralSentenceCaseEntity> {
 
         @JvmField
@@ -58,14 +85,13 @@
     }
 
     /**
-     * Reads sentence, URL, score and vid, the same order writeToParcel uses; changing one side
-     * without the other shifts every later value. A null string becomes "".
+     * Reads every ParcelField in turn, the same list writeToParcel walks. A null string
+     * becomes "".
      */
     constructor(parcel: Parcel) : this() {
-        sentence = parcel.readParcelable(SentenceEntity::class.java.classLoader)
-        userAudioUrl = parcel.readString() ?: ""
-        score = parcel.readInt()
-        userAudioVid = parcel.readString() ?: ""
+        for (slot in ParcelField.values()) {
+            slot.read(this, parcel)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,10 +99,9 @@
         if (PatchProxy.proxy(arrayOf<Any?>(parcel, flags), this, changeQuickRedirect, false, 27392).isSupported) {
             return
         }
-        parcel.writeParcelable(sentence, flags)
-        parcel.writeString(userAudioUrl)
-        parcel.writeInt(score)
-        parcel.writeString(userAudioVid)
+        for (slot in ParcelField.values()) {
+            slot.write(this, parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
